The workbench registration tests look only at the first matching entry in plugin.xml. If the hardware configuration's pre-save validation or its notifier were registered a second time, or a stray class were added behind it at the same extension point, the tests would still pass. The program would then probably run the extra entry as well, so a merge slip in plugin.xml could go unnoticed. The tests should pin that each of the two points names exactly the expected class, once, and a failure should show which classes were found. The existing checks must keep working as they do.

The helper `registered` parses plugin.xml, walks the elements of the given name, and returns as soon as one has a parent whose `point` attribute matches. It instantiates the class that element names and never looks at the rest. If no element matches, it throws an AssertionError saying that nothing is registered at the point. So it answers whether something is registered and what comes first, but not how many entries there are. Anything after the first match is invisible to every test that goes through it.

That matters because an extension point is a list by nature. The code that reads these points lives elsewhere; I infer that it probably goes through all entries, so a doubled notifier would be told twice that the program opens, and a doubled validation would run twice on a save. I still have to check that in the readers, but the test is worth having either way: this plugin has one validation and one notifier to offer, and a second entry at either point is most likely a mistake made while editing the XML by hand.

Take a plugin.xml with two `pasNotifier` elements under the notifier point, both naming `HwconfigPasNotifier`. Under the present lines the loop returns a new instance for the first one, the second is never reached, and the caller gets just what it would get from a correct file. With the new lines the class names are collected into a list, which here holds the same name twice. Compared with a list holding it once, that fails, and the message from `assertEquals` prints both lists, so the duplicate can be read straight off. With a single correct entry the list has one name and the comparison holds.

The second example is a foreign class placed behind the right one. Today the first entry still wins and nothing complains. Afterwards the list has two different names and the comparison fails, naming the stranger. If the stranger comes first, `registered` hands back an instance of it, as it does now, and the new comparison fails too. An empty point gives an empty list, which also differs from the expected single name.

I split the helper in two. `registrations` does the parsing and matching and returns the class names in file order; `registered` asks it for the list, throws the same AssertionError with the same text when the list is empty, and otherwise instantiates the first name. The matching condition stays word for word the same, so an element of the same name under another point is still ignored. Existing callers get the same object as before, and the signature does not change.

The obvious alternative is to let `registered` itself refuse more than one entry. That is shorter, but then a duplicate would break tests that are about something else, such as the one in which the notifier is told that the program opens, and hide what they have to say. Separate tests keep each failure about one thing. I also want two of them rather than one with two assertions, because a wrong validation entry would otherwise stop the notifier from being checked at all.

Comparing names rather than instances has a benefit as well: counting the entries does not require constructing anything, so an extra entry whose class does not even load is reported as an extra entry and not as a ClassNotFoundException. It is stricter in one respect, since a subclass of the expected class would not be accepted. I think that is right here, because the entry is meant to name this very class, and using `getName()` on the class literal means a rename in Java that forgets the XML fails as well.

What remains to confirm is that plugin.xml really holds just one entry at each of the two points, which the purpose of the registrations suggests. If it held more, the new tests would fail at once and the extra entry would need a look before anything else. Beyond the two tests and the helper, only imports are needed: `assertEquals` and the three collection types from `java.util`. Nothing outside the test class is touched, so the program itself behaves as before.

@@ -1,5 +1,6 @@
 package com.dravera.pas.hwconfig.diagram.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,9 @@
 import com.dravera.pas.platform.gui.pasNotifier.IPasNotifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,17 +33,27 @@
  */
 public class HwconfigWorkbenchRegistrationTest {
 
-	/** A new instance of the class the element at the point names in the attribute, as the point's reader makes it. */
-	private static Object registered(String point, String element, String attribute) throws Exception {
+	/** The names of the classes all elements at the point name in the attribute, in the order of plugin.xml. */
+	private static List<String> registrations(String point, String element, String attribute) throws Exception {
 		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
 				.getElementsByTagName(element);
+		List<String> classNames = new ArrayList<String>();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element candidate = (Element) elements.item(i);
 			if (point.equals(((Element) candidate.getParentNode()).getAttribute("point"))) {
-				return Class.forName(candidate.getAttribute(attribute)).getDeclaredConstructor().newInstance();
+				classNames.add(candidate.getAttribute(attribute));
 			}
 		}
-		throw new AssertionError("nothing registered at " + point);
+		return classNames;
+	}
+
+	/** A new instance of the class the first element at the point names in the attribute, as the point's reader makes it. */
+	private static Object registered(String point, String element, String attribute) throws Exception {
+		List<String> classNames = registrations(point, element, attribute);
+		if (classNames.isEmpty()) {
+			throw new AssertionError("nothing registered at " + point);
+		}
+		return Class.forName(classNames.get(0)).getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -65,6 +79,21 @@
 		assertSame(device, page.getResource().getContents().get(0));
 	}
 
+	/** The pre-save validation stands at its point once, and no other class beside it. */
+	@Test
+	public void theValidationIsRegisteredOnce() throws Exception {
+		assertEquals(Collections.singletonList(HwConfigPreSaveValidation.class.getName()),
+				registrations("com.dravera.pas.platform.gui.preSaveValidation", "preSaveValidation",
+						"preSaveValidationClass"));
+	}
+
+	/** The notifier stands at its point once, and no other class beside it. */
+	@Test
+	public void theNotifierIsRegisteredOnce() throws Exception {
+		assertEquals(Collections.singletonList(HwconfigPasNotifier.class.getName()),
+				registrations("com.dravera.pas.platform.gui.pasNotifier", "pasNotifier", "class"));
+	}
+
 	/** Without a workbench (the API's headless start) it schedules nothing. */
 	@Test
 	public void theOpeningProgramReadiesTheHardwareConfiguration() throws Exception {
